The cooked eye only tells its eaten procedure who ate it. The procedure never learns which world it happened in, where the player stood, or which stack was consumed. That limits what the eaten behaviour can do: it cannot play effects at the spot, change nearby blocks, or read the stack. The player's position is already worked out when the item is eaten, but it is thrown away. It is also cut toward zero, so negative coordinates land one block off. The procedure should get the world, the stack and a correct block position, alongside the player it already gets.

When the item is eaten, func_77849_c first lets ItemFood do its own work. It then reads the player's three coordinates into x, y and z by casting the doubles field_70165_t, field_70163_u and field_70161_v straight to int. After that it builds a HashMap holding only the player under "entity" and hands it to ProcedureCookedEyeFoodEaten.executeProcedure. The three ints are never used anywhere. So the procedure sees only the player, and the code that worked out the position might as well not exist.

The gap shows in the procedure's options. With only the player it can change the player, but little else in a clean way. It cannot act on the world the food was eaten in unless it digs that out of the entity. It cannot act on the block the player stands in, and it cannot look at the ItemStack that was consumed. The dependency map is the one channel this element uses to feed its procedure. Widening that map is the natural fix, rather than teaching the procedure to work these values out from the player.

The leftover cast is also wrong in its own right, which matters once the values are actually passed on. Casting to int cuts toward zero. A player standing at x = -0.5 gets x = 0, but the block under them is -1. At x = 12.7 the cast gives 12, which is correct, so only negative coordinates are off, and always by exactly one block. Using (int) Math.floor gives -1 for -0.5 and still 12 for 12.7. Math.floor is in the standard library, so the file needs no new helper from elsewhere and no new import.

I want the map built in one named place and not inline in the override. A static method on the outer class will take the stack, the world and the player and return the filled HashMap. The override then shrinks to the super call followed by a single executeProcedure call with that map. Keeping the builder static and public means anything else in the mod that needs to fire the same procedure gets the same keys. It also gives a test one method to call without having to simulate eating. I will keep the return type HashMap<String, Object>, since that is what executeProcedure is already handed today, and the existing HashMap import covers it.

The key strings are now shared between this element and whoever writes the procedure, so I will give them public constants on the outer class, next to the block holder. The player keeps the exact key "entity". Everything the procedure reads today is still there under the same name, and the new entries are only additions. Beside it go "world", "itemstack", "x", "y" and "z", the names procedures in this mod most likely expect. The coordinates go in as boxed Integers, just like the ints the method computes today. Any procedure that checks for missing keys and returns early will now find them. Any procedure that ignores them is unaffected.

Passing the world has a further benefit. ItemFood probably calls this hook on both the client and the server when a stack is finished. The procedure currently runs on both sides without knowing which one it is on. With the world in the map, it can check that itself if it needs to. I am deliberately not adding a side check in the item, because that would change when the existing procedure runs, and the task asks only for more information, not different timing.

Other places need care too. The file header says the item passes the consuming player to the procedure, and that is no longer the whole story, so it needs updating to name the world, the stack and the position. The comment saying only the player is passed goes away together with the inline block it described. The comment about the superclass finishing before the procedure runs stays true, because the super call remains first. Nothing about registration, the model binding, the food values or the EAT action changes.

Edge cases are few. The stack handed to the hook has probably already been shrunk by the time it arrives, so a procedure may see a count one lower than before eating, or an empty stack for the last item. That is simply what ItemFood hands over, and I pass it through unchanged rather than copying it. The y value is floored just like x and z, which only matters below zero.

A test should call the builder with a player at (-0.5, 64.0, 12.7) and check that x is -1, y is 64 and z is 12. It should check that "entity", "world" and "itemstack" map to the exact objects passed in, and that the map holds those six keys and nothing else. It should also check that the constants equal the literal strings, so that a later rename cannot quietly break existing procedures.

@@ -1,5 +1,6 @@
 /*
- * Registers an eaten food item that passes the consuming player to ProcedureCookedEyeFoodEaten.
+ * Registers an eaten food item that passes the consuming player, the world, the eaten stack and the
+ * player's block position to ProcedureCookedEyeFoodEaten.
  * initElements queues a supplier for ItemFoodCustom, and registerModels binds an inventory model
  * to the instance Forge injects into block.
  */
@@ -32,6 +33,14 @@
 	@GameRegistry.ObjectHolder("tagmod:cookedeye")
 	public static final Item block = null;
 
+	/** Dependency keys handed to ProcedureCookedEyeFoodEaten when the item is eaten. */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+
 	public ItemCookedEye(ElementsTAGMOD instance) {
 		super(instance, 2080);
 
@@ -47,6 +56,25 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:cookedeye", "inventory"));
+	}
+
+	/**
+	 * Builds the map handed to ProcedureCookedEyeFoodEaten. Besides the player under "entity", it
+	 * carries the world, the eaten stack and the block position the player stands in, so the
+	 * procedure can act on its surroundings.
+	 */
+	public static HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The player stays keyed as "entity", as before.
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_WORLD, world);
+		$_dependencies.put(DEP_ITEMSTACK, itemStack);
+		// Coordinates are floored rather than cast, so a player at x = -0.5 is reported in
+		// block -1 and not in block 0.
+		$_dependencies.put(DEP_X, (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put(DEP_Y, (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put(DEP_Z, (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -70,15 +98,7 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass handling completes before the procedure is invoked.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed, keyed as "entity".
-				$_dependencies.put("entity", entity);
-				ProcedureCookedEyeFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureCookedEyeFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
 		}
 	}
 }
